CmProvider states several of its rules twice. commit and getConfigurations each carry the same steps for reaching Configuration Admin, including the check and message for when it is missing. The encode and exclude name lists are each created, tested for null and parsed by matching code. The Base64 check accepts the padding character in two places and works out index values that nobody reads. A fix to one copy can easily miss the other. Please have each rule stated once, with no change in behaviour: same results, same exception and message, same public and protected methods.

Three small rules in this class are each written out twice: how to reach Configuration Admin, how a comma-separated list of property names is held and read, and which characters count as Base64. None of the copies disagree today, so nothing is broken. The cost is in upkeep, because anyone changing one copy has to know that the other exists, and nothing in the code points from one to the other.

The largest repeat is the service lookup. Both commit and getConfigurations build a ServiceTracker for IConfigurationAdmin with Activator.context and a null customizer, open it, enter a try, ask for the service, and throw IllegalArgumentException with the text "Configuration admin not available" if the answer is null. Only what follows differs: one loops over the ready entries, the other calls listConfigurations with the filter. The shared part deserves one home, and the differing part should be what a reader sees first.

I split the shared part into two private static methods, openTracker and getAdmin. The split follows the try boundary. Opening happens before the try, while the null check happens inside it, so that the tracker is still closed when the service is missing. A single method that opened the tracker and returned the service would either lose the handle needed for closing or have to close it before the service is used, and that would change the lifetime the present code gives the service.

The other shape I consider is a method that takes a callback and does the opening, the check and the closing by itself. It would hide the finally as well, but it needs a functional interface with a throws clause that suits both users. getConfigurations declares IOException and InvalidSyntaxException, while commit declares plain Exception. Reconciling those either widens the first signature or forces wrapping, which could change the exception that comes out. Keeping a short try in each method is cheaper and more honest.

When the service is missing, the path stays as it is. In getConfigurations, getAdmin throws from inside the try, the finally closes the tracker, and the caller gets the same IllegalArgumentException with the same text. In commit the try still starts immediately after the tracker is opened and the check is still its first step, so the failure comes before any entry is handled. The early return ahead of the lookup also stays, so an empty ready map still opens no tracker.

The second repeat is in the name lists. The fields encode and excludes start as null, so setEncode and setExclude each begin with a lazy creation step, and the two query methods each guard against null before calling contains. The null state carries no meaning of its own: an unset list and an empty list both answer false for every name. Creating both sets where they are declared removes the state, and with it four checks that only exist to cope with it.

With the sets always present, the setters differ only in which set they fill, so the split and trim loop moves into addNames, which takes the set and the string. I make the two fields final, since nothing needs to replace them any more. The comment saying that repeated calls add rather than replace goes with the loop, because that is where the statement is now true, and it no longer has to be kept in step in two places.

Take setEncode("password, token") on a fresh object. At present the null test creates a HashSet, the split gives "password" and " token", and trimming stores "password" and "token". Under the new lines the set already exists and addNames stores the same two strings. A later setEncode("key") leaves three names in both versions. Before any call, encode("password") is false today because the field is null, and will be false because the set is empty.

The awkward inputs behave alike too. An empty string splits into one empty element, so an empty name is added both before and after. A null argument fails with a NullPointerException at the split in both versions; the only difference is that today an empty set has been created by then, which answers the same as no set. In exclude, the "service.pid" test still comes first and still returns true, and the last three lines reduce to the answer from contains.

The third repeat is the Base64 character test. isBase64 accepts a character if it is '=' or if getValue does not return -1, yet getValue has its own branch returning 0 for '='. That branch is never reached from this condition, because the first operand already settles it. The rest of getValue computes an index from 0 to 63 that the condition only compares with -1. The method answers a richer question than the one asked, and the reader has to work out that the arithmetic does not matter.

I replace it with isBase64Symbol, which returns a boolean and lists the accepted ranges once, padding included. For 'b' the present code computes 27, finds it is not -1 and accepts; the new code accepts through the lower-case range. For '=' both accept, and for '-' getValue gives -1 today while the new method gives false, so both move on to the next branch. The rule that padding may appear anywhere is loose, but I keep it and its comment, since tightening it would alter which stored values are treated as encoded.

I could leave getValue alone and only drop the extra '=' comparison from isBase64. That ends the double test but keeps the unused index values, and the oddity of padding sharing index 0 with 'A' would then become something the check relies on. A plain yes or no is the better fit, and getValue is private, so no code outside the class can be calling it.

As for the rest of the program, SourceProvider extends this class and overrides commit, prepare and record, calling the super version of each. Those methods keep their signatures, as do setEncode and setExclude, and every method I add is private, so the subclass is unaffected. One thing still has to be checked: that the BackupProvider constructor does not call the setters, because a set created at its declaration does not exist until that constructor has finished. Such a call is unlikely.

Tests should pin down the behaviour, not the new structure. With no Configuration Admin registered, recording any PID and committing a staged configuration should both fail with the existing message. Two setEncode calls with spaces around the commas should cover all the names given, and setExclude the same. For the character check, a value using letters, digits, '+', '/' and '=' should still be taken as Base64, and one containing '-' should still be refused. All of these should hold before the change as well as after it.

@@ -33,10 +33,10 @@
 private static final String UTF8 = "UTF8";
 
 	/** Property names that should be encoded for safe transport. */
-private Set<String> encode;
+private final Set<String> encode = new HashSet<String>();
 
 	/** Property names that should not be recorded. */
-private Set<String> excludes;
+private final Set<String> excludes = new HashSet<String>();
 
 	/** Ready configurations; map of String PID to Dictionary of properties. */
 private Map<String,Dictionary<String,Object>> ready = new HashMap<String,Dictionary<String,Object>>();
@@ -47,13 +47,9 @@
 	// With nothing staged, no tracker is opened and no configuration is touched.
 	if (ready.isEmpty())
 		return;
-	ServiceTracker<IConfigurationAdmin, IConfigurationAdmin> st = new ServiceTracker<IConfigurationAdmin, IConfigurationAdmin>(
-		Activator.context, IConfigurationAdmin.class.getName(), null);
-	st.open();
+	ServiceTracker<IConfigurationAdmin, IConfigurationAdmin> st = openTracker();
 	try {
-		IConfigurationAdmin cm = st.getService();
-		if (cm == null)
-			throw new IllegalArgumentException("Configuration admin not available");
+		IConfigurationAdmin cm = getAdmin(st);
 		for (Map.Entry<String,Dictionary<String,Object>> entry : ready.entrySet()) {
 			// A null location leaves the configuration to be bound by the first bundle that uses
 			// it.
@@ -71,7 +67,31 @@
 	 * @return true if the property is to be encoded
 	 */
 private boolean encode(String name) {
-	return (encode != null) && encode.contains(name);
+	return encode.contains(name);
+}
+
+	/**
+	 * Open a tracker on Configuration Admin. The caller must close it.
+	 * @return the opened tracker
+	 */
+private static ServiceTracker<IConfigurationAdmin, IConfigurationAdmin> openTracker() {
+	ServiceTracker<IConfigurationAdmin, IConfigurationAdmin> st = new ServiceTracker<IConfigurationAdmin, IConfigurationAdmin>(
+		Activator.context, IConfigurationAdmin.class.getName(), null);
+	st.open();
+	return st;
+}
+
+	/**
+	 * Get Configuration Admin from an opened tracker.
+	 * @param st tracker to query
+	 * @return the service, never null
+	 * @throws IllegalArgumentException if the service is not available
+	 */
+private static IConfigurationAdmin getAdmin(ServiceTracker<IConfigurationAdmin, IConfigurationAdmin> st) {
+	IConfigurationAdmin cm = st.getService();
+	if (cm == null)
+		throw new IllegalArgumentException("Configuration admin not available");
+	return cm;
 }
 
 	/**
@@ -80,14 +100,9 @@
 	 * @return list of matching configurations or null
 	 */
 private Configuration[] getConfigurations(String filter) throws IOException, InvalidSyntaxException {
-	ServiceTracker<IConfigurationAdmin, IConfigurationAdmin> st = new ServiceTracker<IConfigurationAdmin, IConfigurationAdmin>(
-		Activator.context, IConfigurationAdmin.class.getName(), null);
-	st.open();
+	ServiceTracker<IConfigurationAdmin, IConfigurationAdmin> st = openTracker();
 	try {
-		IConfigurationAdmin cm = st.getService();
-		if (cm == null)
-			throw new IllegalArgumentException("Configuration admin not available");
-		return cm.listConfigurations(filter);
+		return getAdmin(st).listConfigurations(filter);
 	} finally {
 		st.close();
 	}
@@ -103,9 +118,7 @@
 	// property.
 	if ("service.pid".equals(name))
 		return true;
-	if ((excludes != null) && excludes.contains(name))
-		return true;
-	return false;
+	return excludes.contains(name);
 }
 
 /** {@inheritDoc} */
@@ -161,7 +174,7 @@
 	int len = iData.length();
 	for (int i = 0; i < len; i++) {
 		char c = iData.charAt(i);
-		if ((c == '=') || (getValue(c) != -1)) {
+		if (isBase64Symbol(c)) {
 			// Base64 text may be wrapped only into lines of exactly 76 characters, so a line break
 			// is accepted only once 76 symbols have been counted or at the very start.
 			if (++col >= 76)
@@ -175,25 +188,16 @@
 }
 
 	/**
-	 * Figure out the Base64 index of a character.
+	 * Can this character appear in Base64 text?
 	 * @param c character to examine
-	 * @return Base64 index or -1
-	 */
-private static int getValue(char c) {
-	if ((c >= 'A') && (c <= 'Z'))
-		return c - 'A';
-	if ((c >= 'a') && (c <= 'z'))
-		return 26 + (c - 'a');
-	if ((c >= '0') && (c <= '9'))
-		return 52 + (c - '0');
-	if (c == '+')
-		return 62;
-	if (c == '/')
-		return 63;
+	 * @return true if the character is a Base64 symbol or padding
+	 */
+private static boolean isBase64Symbol(char c) {
 	// Padding counts as a valid symbol, so isBase64 accepts '=' anywhere.
-	if (c == '=')
-		return 0;
-	return -1;
+	return ((c >= 'A') && (c <= 'Z'))
+		|| ((c >= 'a') && (c <= 'z'))
+		|| ((c >= '0') && (c <= '9'))
+		|| (c == '+') || (c == '/') || (c == '=');
 }
 
 	/**
@@ -267,24 +271,26 @@
 	 * @param props the properties that should be encoded for safe transport
 	 */
 public void setEncode(String props) {
+	addNames(encode, props);
+}
+
+	/**
+	 * @param props the properties that should not be recorded
+	 */
+public void setExclude(String props) {
+	addNames(excludes, props);
+}
+
+	/**
+	 * Add a list of property names to a set.
+	 * @param names set to add to
+	 * @param props comma-separated property names
+	 */
+private static void addNames(Set<String> names, String props) {
 	// Repeated calls add to the set rather than replace it; each comma-separated name is trimmed.
-	if (encode == null)
-		encode = new HashSet<String>();
 	String[] ar = props.split(",");
 	for (String p : ar)
-		encode.add(p.trim());
-}
-
-	/**
-	 * @param props the properties that should not be recorded
-	 */
-public void setExclude(String props) {
-	// Repeated calls add to the set rather than replace it; each comma-separated name is trimmed.
-	if (excludes == null)
-		excludes = new HashSet<String>();
-	String[] ar = props.split(",");
-	for (String p : ar)
-		excludes.add(p.trim());
-}
-
-}
+		names.add(p.trim());
+}
+
+}
